Each row this procedure returns carries its image only as a `java.sql.Blob`. A Blob normally stays readable only while the transaction that produced it is open. Today every caller must open the Blob, size it, copy it and close the stream itself, before the transaction ends. Otherwise the image is lost once the result is handed on.

The wrapper should let a caller get the current row's image in a form that survives the transaction: as a byte array, as a readable stream, or written straight to a destination. It should also report whether a row has an image and how large it is, and fail clearly when an image cannot be held in one array.

This class wraps one stored procedure that pages through the items of a bundle. `createRequest` declares eight slots, with the cursor in slot 1 and an integer total in slot 8. The `setP` methods fill slots 2 to 7. Every row field is read by column name through getters inherited from AccessDao. Most columns come back as an `int` or a `String`. The exception is `BINARY_IMAGE`, which `getBinaryImage` returns as a raw `java.sql.Blob` via `getBlob("BINARY_IMAGE")`.

The comment on `getBinaryImage` already states the problem. A Blob is normally valid only for the transaction that produced it, so its bytes have to be read before that transaction ends. The class gives no help with that. Every caller that wants the picture must fetch the Blob, call `length()`, decide how to copy, choose a buffer, open `getBinaryStream()`, remember to close it, and do all of this while the cursor still sits on the right row.

That sequence will be repeated wherever deposit images are shown or exported. Any copy that skips the size check or the close is a leak or a silent truncation waiting to happen. The image is the one column that makes this procedure different from its text-only neighbours, so reading it properly is this wrapper's job and not a generic concern.

I want four things on the wrapper, all working on the current row:
- a yes/no for whether the row has an image,
- its length in bytes,
- a detached copy as a `byte[]` and as an `InputStream` over that copy,
- a streaming copy into a caller-supplied `OutputStream` that never holds the whole image in memory.

All four are built on `getBinaryImage` itself. That keeps the single place that reads the column, and a subclass that overrides `getBinaryImage` still gets consistent behaviour. `SpDepositDetailImage` extends this class and may well do that.

For the byte array I use `Blob.getBytes(1L, (int) length)`. Blob positions are 1-based, so the first argument must be 1, not 0. A Java array cannot exceed `Integer.MAX_VALUE` elements, so when `length()` is larger than that I throw an `SQLException` whose message names the column and the byte count. A silent cast there would wrap to a negative or truncated length.

A zero-length Blob gets an explicit `new byte[0]` rather than a `getBytes(1, 0)` call. Some drivers are fussy about a position past the end of an empty value, and the answer is obvious anyway.

A null column means the item has no image. In that case `getBinaryImageBytes` returns `null`, the stream variant returns `null`, `getBinaryImageLength` returns `0`, `hasBinaryImage` returns false, and `writeBinaryImage` writes nothing and returns `0`. Keeping null distinct from an empty array in the byte-returning methods lets a caller tell "no image" from "an empty image". The length and boolean methods give the quick answer without allocating anything.

For `writeBinaryImage` I considered building it on `getBinaryImageBytes` and writing the array in one go. That would defeat the point for large scans, because the whole image would sit on the heap twice. Instead it opens `getBinaryStream()` on the Blob and copies through a fixed buffer of `IMAGE_COPY_BUFFER_SIZE` (8192) bytes in a private static `copyImage` helper. It closes the input in a `finally` block and returns the number of bytes copied, so a caller can compare that with `getBinaryImageLength` if it wants a sanity check.

The method declares `IOException` alongside `SQLException`, because the destination stream can fail independently of the database. I do not close the caller's `OutputStream`, since the caller owns it and may append other rows to it.

I use try/finally rather than try-with-resources. Nothing else in the class suggests which language level the module builds with, and try/finally works everywhere this code could plausibly compile.

`getBinaryImageStream` is deliberately a `ByteArrayInputStream` over the detached bytes, not the Blob's own binary stream. Handing out the Blob's stream would bring back exactly the transaction-lifetime trap this work is meant to remove.

The new imports are `java.io.ByteArrayInputStream`, `IOException`, `InputStream` and `OutputStream`. Existing methods, including `getBinaryImage` and `sortByBinaryImage`, keep their signatures and results, so code that already works with the raw Blob is untouched. I also extend the comment on `getBinaryImage` and the class header comment so they mention the detached accessors. Otherwise both would read as though the Blob were the only way in.

For concrete values: take a row whose `BINARY_IMAGE` holds a 5,000-byte scan. Today a caller gets a Blob, and once the transaction is committed any later `getBytes` on it will probably fail. With the new methods, `hasBinaryImage()` is true and `getBinaryImageLength()` is 5000. `getBinaryImageBytes()` returns a 5,000-element array that stays valid after commit. `writeBinaryImage(out)` makes one buffer pass of 5000 bytes and returns 5000.

For a row where the column is null, today's `getBinaryImage()` returns `null`. Under the new methods, `hasBinaryImage()` is false, the length is 0, the byte and stream methods return `null`, and `writeBinaryImage` returns 0 and writes nothing.

Tests should pin down a few cases against a stubbed row:
- the 1-based `getBytes` call returns exactly the stored bytes;
- an empty Blob yields an empty array, not `null`;
- a null column yields `null` from the array and stream methods but 0 from the length and write methods;
- `writeBinaryImage` copies an image larger than 8192 bytes across several buffer passes and reports the full count;
- a Blob whose length exceeds `Integer.MAX_VALUE` makes `getBinaryImageBytes` throw `SQLException` instead of returning a truncated array.

A mock Blob can report any length cheaply for that last case.

@@ -4,12 +4,18 @@
  * createRequest declares eight slots, registers slot 1 as the result cursor and slot 8 as the
  * integer count. The setP methods fill input slots 2 to 7. Row fields are read by column name, and
  * getPTotRowCnt reads slot 8. Parameter binding and reading are inherited from AccessDao.
+ * The binary image of the current row can also be copied out as bytes, as a detached stream,
+ * or written to a caller's stream, so it survives the end of the transaction.
  */
 package com.prirelix.common.dao.abstractbean;
 
 import com.prirelix.common.dao.util.AccessDao;
 import com.prirelix.common.dao.util.Transaction;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 // ====================================
@@ -18,6 +24,10 @@
 // ====================================
 public class AbstractSpDepositDetailImage extends AccessDao {
          /**
+          * Buffer size used when streaming BINARY_IMAGE to a caller's OutputStream.
+          */
+         private static final int IMAGE_COPY_BUFFER_SIZE = 8192;
+         /**
           * The plain constructor needs only the procedure name; the Transaction overload lets the
           * call join an existing transaction and declares SQLException.
           */
@@ -151,7 +161,8 @@
          /**
           * Returns the image column as a java.sql.Blob; under JDBC a Blob is normally valid only
           * for the transaction that produced it, so its bytes should be read before that
-          * transaction ends.
+          * transaction ends. getBinaryImageBytes, getBinaryImageStream and writeBinaryImage do
+          * that copy for the current row.
           */
          public java.sql.Blob getBinaryImage() throws SQLException {
                 return getBlob("BINARY_IMAGE");
@@ -165,4 +176,71 @@
         public void sortByRnum() throws SQLException {
                 setPSortBy("RNUM");
         }
+         /**
+          * True when the current row carries an image; BINARY_IMAGE is null for items without one.
+          */
+         public boolean hasBinaryImage() throws SQLException {
+                return getBinaryImage() != null;
+        }
+         /**
+          * Length in bytes of the current row's image, or 0 when the row has none.
+          */
+         public long getBinaryImageLength() throws SQLException {
+                java.sql.Blob image = getBinaryImage();
+                return image == null ? 0L : image.length();
+        }
+         /**
+          * Copies the current row's image into a byte array that stays usable after the
+          * transaction ends. Returns null when the row has no image and an empty array for an
+          * empty one. Throws SQLException when the image is too large for a single array.
+          */
+         public byte[] getBinaryImageBytes() throws SQLException {
+                java.sql.Blob image = getBinaryImage();
+                if (image == null) {
+                        return null;
+                }
+                long length = image.length();
+                if (length > Integer.MAX_VALUE) {
+                        throw new SQLException("BINARY_IMAGE of " + length + " bytes is too large to copy into an array");
+                }
+                if (length == 0L) {
+                        return new byte[0];
+                }
+                return image.getBytes(1L, (int) length);
+        }
+         /**
+          * Returns a stream over a detached copy of the current row's image, or null when the
+          * row has none. The stream does not depend on the transaction.
+          */
+         public InputStream getBinaryImageStream() throws SQLException {
+                byte[] bytes = getBinaryImageBytes();
+                return bytes == null ? null : new ByteArrayInputStream(bytes);
+        }
+         /**
+          * Streams the current row's image into out without holding it in memory and returns
+          * the number of bytes written, 0 when the row has no image. The caller's stream is not
+          * closed.
+          */
+         public long writeBinaryImage(OutputStream out) throws SQLException, IOException {
+                java.sql.Blob image = getBinaryImage();
+                if (image == null) {
+                        return 0L;
+                }
+                InputStream in = image.getBinaryStream();
+                try {
+                        return copyImage(in, out);
+                } finally {
+                        in.close();
+                }
+        }
+        private static long copyImage(InputStream in, OutputStream out) throws IOException {
+                byte[] buffer = new byte[IMAGE_COPY_BUFFER_SIZE];
+                long total = 0L;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                }
+                return total;
+        }
 }
